A file transfer that hits an unchecked exception in its background work, such as a null pointer or an illegal argument, takes the whole app down. Only the two declared failure types are handled today, so the user gets no message and the task never reaches any of its error hooks. Such a transfer should end like any other failed one: the user sees the file transfer error toast, subclasses can react to the case on their own, and the stack trace still reaches the log. Declared failures, successful results, cancelling and serious virtual machine errors should behave as they do now.

The background step calls doExecute and sorts what comes back into three outcomes. A normal return goes into mResult and yields true, a ZYException goes into mException, and a BizFailure goes into mFailure, with false returned for the last two. The comment above the try says plainly that anything else escapes the background step. That is the weakness: the method knows the failures it was told about and has no answer for the rest.

The rest is not exotic for this kind of work. A transfer builds requests, opens files and reads server replies, and each of those steps can raise a RuntimeException that the signature of doExecute never mentions. The compiler does not warn the author of a subclass about it either. The program has an activity that creates this task with a String result for an upload, and an unchecked exception in that kind of work has nowhere to go.

When one escapes, AsyncTask does not turn it into a failed result. It rethrows it wrapped in another RuntimeException on the worker thread, and with the default handler the process ends. The UI callback that picks an error hook is never reached, so the user loses the whole app over one failed upload, and the subclass gets no chance to tidy up its own state.

Take a doExecute that throws a NullPointerException. Under the present lines neither catch clause matches, mException and mFailure both stay null, and no Boolean is returned at all. Under the new lines the third catch clause logs the exception, stores it in mUnexpectedException, and the method falls through to return false. The failure branch then finds mException null and mFailure null, reaches the last test, and calls onUnexpectedException, whose default is a short toast.

For contrast, take a doExecute that throws a BizFailure. Today mFailure is set, false is returned and onExecuteFailure receives that object. Afterwards the same thing happens, because the BizFailure clause still comes before the new one. The order matters if either declared type happens to be unchecked itself: the specific clauses have to win so that no failure moves to a different hook. Putting RuntimeException last gives that guarantee without my having to know the parents of those two classes.

The shortest alternative would be to feed the unchecked exception into onExecuteException. That hook takes a ZYException, though, so I would have to wrap the exception or widen the parameter. Widening it would break any subclass that overrides the hook with the present signature. Wrapping depends on a constructor I would need to check, and it would make a programming mistake look like a declared transfer problem to code that inspects the exception. A separate hook keeps the two apart and is compatible, since it has a default body and existing subclasses need not implement it.

Returning false without storing anything would also stop the crash, but it would be worse than it looks. The failure branch chooses a hook from the stored fields, so with all of them null it would call nothing. The dialog would go away and the user would be left guessing whether the file arrived. The comment after the catch clauses promises that a false result means exactly one failure field is set, and I want that promise to keep holding with three fields instead of two.

I catch RuntimeException and not Throwable. An OutOfMemoryError is conceivable when large files are read, but carrying on after an Error is a different decision with its own risks, and nothing here suggests the class should make it. Errors therefore escape as they do now, and the header comment says so. Catching Exception would add little over RuntimeException, because doExecute can declare only the two checked types, and the broader clause would hide the intent.

The honest cost is that a programming mistake no longer announces itself by crashing. That is why the exception is logged with its stack trace at the point where it is caught, under the tag the class already has. Logging in the background step, and not in the hook, means the trace survives even when a subclass overrides the hook without calling super, and also when the user has cancelled and no hook runs at all.

Cancelling deserves a thought, because a transfer abandoned halfway is a likely place for odd exceptions. The header states that a cancel through the dialog skips every hook, and the new call sits in the same failure branch as the others, so it falls under the same rule. A cancelled transfer that then throws leaves a log entry and no toast, which is what I want: the user has already walked away from it.

In the failure branch I join the separate mFailure test to the chain that examines mException. Since only one field is ever set in a run, this selects the same hook for every declared failure, and it shows the reader that the outcomes exclude each other. The new field is written on the worker and read on the main thread exactly as the existing ones are, so it relies on the same handover by AsyncTask. The comments on the catch clauses, on the false result and on doExecute all have to follow, because each would otherwise describe the old contract or leave the new case out.

A test should use small subclasses whose doExecute throws on purpose. An IllegalStateException should lead to one call of onUnexpectedException with the same instance and to no other hook. A ZYException and a BizFailure should still reach their own hooks and never the new one, and a returned value should still reach onExecuteSucceeded. One more case should cancel the dialog before the exception is thrown and check that no hook runs. Subclasses that restore their own state in onExecuteException may want to do the same in the new hook, which still has to be checked for each of them.

@@ -1,10 +1,11 @@
 /*
  * Base for file-transfer tasks that show a spinner dialog through ProgressTask and run the
- * abstract doExecute in the background. doInBackground stores either the result, a ZYException or
- * a BizFailure in fields and returns whether it succeeded. onPostExecute reads those fields after
- * the superclass has dismissed the dialog. It then calls onExecuteSucceeded or one of the error
- * hooks, each of which shows a toast by default. A cancel through the dialog skips all of these
- * hooks.
+ * abstract doExecute in the background. doInBackground stores either the result, a ZYException, a
+ * BizFailure or an unchecked exception in fields and returns whether it succeeded. onPostExecute
+ * reads those fields after the superclass has dismissed the dialog. It then calls
+ * onExecuteSucceeded or one of the error hooks, each of which shows a toast by default. A cancel
+ * through the dialog skips all of these hooks. An Error is not stored and still escapes the
+ * background step.
  */
 package com.talnetec.ixvaren.api.biz.task;
 
@@ -36,6 +37,8 @@
 	private Result mResult;
 	private ZYException mException;
 	private BizFailure mFailure;
+	// Set when doExecute throws an unchecked exception, which its signature does not announce.
+	private RuntimeException mUnexpectedException;
 
 	public FileTransferProgressTask(Context context, String progressMessage,
 			int progressTitle) {
@@ -105,8 +108,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Only ZYException and BizFailure are caught; any other exception escapes the background
-		// step.
+		// Every exception ends up in a field, because AsyncTask rethrows whatever escapes from
+		// here and that ends the process. Errors are left to escape on purpose.
 		try {
 			mResult = doExecute();
 			return true;
@@ -114,8 +117,14 @@
 			mException = e;
 		} catch (BizFailure e) {
 			mFailure = e;
-		}
-		// A false result means exactly one of mException or mFailure was set in this run.
+		} catch (RuntimeException e) {
+			// Must stay the last clause, so that the declared types always reach their own hooks.
+			// Logged here because a cancelled task calls no hook at all.
+			Log.e(LOG_TAG, "Unexpected exception during file transfer", e);
+			mUnexpectedException = e;
+		}
+		// A false result means exactly one of mException, mFailure or mUnexpectedException was set
+		// in this run.
 		return false;
 	}
 
@@ -139,16 +148,17 @@
 				onOperationTimeout();
 			} else if (mException != null) {
 				onExecuteException(mException);
+			} else if (mFailure != null) {
+				onExecuteFailure(mFailure);
+			} else if (mUnexpectedException != null) {
+				onUnexpectedException(mUnexpectedException);
 			}
-
-			if (mFailure != null) {
-				onExecuteFailure(mFailure);
-			}
-		}
-	}
-
-	/**
-	 * Runs on the background thread, so implementations must not touch views.
+		}
+	}
+
+	/**
+	 * Runs on the background thread, so implementations must not touch views. An unchecked
+	 * exception thrown here fails the task and is handed to onUnexpectedException.
 	 */
 	protected abstract Result doExecute() throws ZYException, BizFailure;
 
@@ -163,6 +173,15 @@
 	}
 
 	protected void onExecuteException(ZYException e) {
+		Toast.makeText(App.getAppContext(), R.string.msg_file_transfer_exception,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when doExecute fails with an exception it does not declare. The exception has already
+	 * been logged, so overriding this without calling super loses only the toast.
+	 */
+	protected void onUnexpectedException(RuntimeException e) {
 		Toast.makeText(App.getAppContext(), R.string.msg_file_transfer_exception,
 				Toast.LENGTH_SHORT).show();
 	}
